The storehouse sheet is hard to use for anyone with many storehouses. It shows bare names in the order the list arrives, so two storehouses with the same name look identical, and nothing shows which one is in use.

Put the storehouse in use at the top, marked "（当前）". Follow it with the few used most recently, remembered across launches, then the rest in their usual order. Storehouses that share a name need their managing company, or failing that their id, beside it.

When the saved storehouse is no longer in the list, prefer a recently used one over simply the first.

The sheet is built in showStorehouseSheet from two parallel lists. One is shownList, the storehouses whose storehouseName is not null, and the other is arrayList, the matching names. The callback turns the picked index back into a storehouse through shownList. That is correct, but the row text is only the name and the row order is only the order of the list.

Both limits matter in use. If a list holds two storehouses called 总仓 under different managing companies, the user sees two identical rows and has to guess. Nothing says which storehouse is active either, although the id is already saved under storehouse_id. Someone who moves between two or three storehouses in a long list has to hunt for them each time.

Restoring has a related gap. When loadStoreEvent delivers a list that no longer holds the saved storehouse, the observer takes the first entry. The first entry is an accident of ordering, and it may be a storehouse this user never works in. Once the screen remembers recent storehouses, it has a better answer for that case.

So the basis is a short memory of recently used ids. I keep five, the one in use included, which covers normal switching without turning the top of the sheet into a second full list. The only way this code reads SpHelper is decodeInt, so I store one id per key, storehouse_recent_0 being the latest, instead of packing them into a string and relying on a reader I have not confirmed. The existing keys and their values stay as they are.

The observer already treats a saved 0 as nothing saved, so an empty slot can be read the same way and dropped. For that reason an id of 0 is never remembered. Remembering moves an id to the front and removes its older position, so the remembered list never gets shorter and no stale tail slot is left behind. If the id is already in front, nothing is written.

The place to record is setDataAtIndex, next to the line that saves storehouse_id. I considered recording only in the sheet callback, but then a storehouse restored at start would never count as used, and after the first switch away from it the sheet would not offer it near the top. Recording where the id is saved covers picking, restoring and falling back alike. It goes just before the save, so the comment saying the totals request follows right after the id is saved stays true.

For ordering, I build a leading list from the saved id followed by the recent ids and sort by position in it, with everything else sharing the last rank. The saved id is normally also the first recent one, but I still put it in explicitly, because other screens probably write storehouse_id as well. sortedBy is stable, so the remaining storehouses keep the order they came in. Storehouses without a name are still left out of the sheet, as today.

Take ids 1, 2 and 3, where 1 is 总仓 under company X, 2 is 总仓 under company Y, and 3 is 分仓. Storehouse 2 is in use and 3 was used before it. The present lines show 总仓, 总仓, 分仓, with no hint that the second is active. The new lines show 总仓（Y）（当前）, 分仓, 总仓（X）.

Index handling is the easiest thing to break here. In that example, index 1 means storehouse 2 today and must mean storehouse 3 afterwards. I therefore order first and derive the labels from the ordered list, so both lists always have the same length and order. Sorting the labels separately, or looking a storehouse up by its label, would bring back the very ambiguity the labels are meant to remove.

A label gets extra detail only when its name occurs more than once, so most users see the names they know. The first choice is the managing company's short name, then its full name, since a person can recognise either. The id is added when the company is missing or when two storehouses share both name and company. Blank company names count as missing, otherwise a row could end in empty brackets. A storehouse with neither a company nor an id can only show its name.

The extra text exists only in the rows. setDataAtIndex still receives the storehouse object itself, so neither the qualifier nor the mark can leak into anything saved from it. The existing comment on lastOrNull allows for a list that repeats an id. Such entries would both carry the mark, and I leave them both in the sheet, because dropping rows is a separate decision.

For the fallback, suppose the saved id is 9, the recent ids are 9, 3 and 2, and the new list holds 1, 2 and 3. Today the result is 1. With the new lines 9 is skipped because it is not in the list, 3 is chosen, and the recent ids become 3, 9, 2. If no recent one is in the list, the first entry is used as before. When the saved id is 0 I deliberately keep taking the first entry: nothing is in use then, possibly because another account has just signed in, and old recents should not decide for it.

Nothing outside the class has to change. MultiplePagerAdapter takes a StoreManageFragment in its constructor, and that type and its public members keep their shape, since every new member is private. The file comment and the comments on the sheet and on setDataAtIndex describe the old choice of storehouse or the old rows, so they have to be brought up to date too.

Tests should pin the row order and labels for the three-storehouse example, and that picking each index selects the storehouse shown there. They should also cover two storehouses sharing name and company, a sixth storehouse pushing out the oldest recent one, and re-selecting one already remembered without duplicating it. For restoring, the cases are a saved id still in the list, one that is gone with and without a usable recent, and a saved id of 0.

@@ -1,6 +1,7 @@
 /*
  * Warehouse-management screen. reload fetches the user's storehouses, and loadStoreEvent restores
- * the saved one or picks the first, writing its fields to SpHelper. A header holds two menu
+ * the saved one, or else picks a recently used one or the first, writing its fields to SpHelper.
+ * The storehouse sheet lists the one in use and the recent ones on top. A header holds two menu
  * pagers, and under it a list is filled by loadCompleteEvent. initAdapter must run before any
  * loadCompleteEvent arrives, since that observer uses mAdapter.
  */
@@ -34,6 +35,24 @@
 
     override fun initVariableId(): Int = BR.viewModel
 
+    private companion object {
+        /**
+         * How many recently used storehouses are remembered, the one in use included.
+         */
+        const val RECENT_STOREHOUSE_LIMIT = 5
+
+        /**
+         * Each remembered id has its own key, made of this prefix and its slot. Slot 0 is the
+         * latest.
+         */
+        const val RECENT_STOREHOUSE_KEY = "storehouse_recent_"
+
+        /**
+         * Ends the sheet row of the storehouse in use.
+         */
+        const val IN_USE_SUFFIX = "（当前）"
+    }
+
     /**
      * Assigned only in initAdapter; the loadCompleteEvent observer fails if it fires before this
      * is set.
@@ -123,8 +142,11 @@
             // saved id of 3, the third entry is chosen.
             val current=it?.list?.lastOrNull { item -> item.storehouseId.let { storehouse -> storehouse != null && id == storehouse } }
             if(id==0||current==null){
-                // no stored or matching storehouse: fall back to the first one
-                it?.list?.firstOrNull()?.let{ first->setDataAtIndex(first) }
+                // With nothing saved, the first storehouse is taken. When the saved one has left
+                // the list, the latest recent one that is still there goes before the first.
+                val recent = if (id == 0) null else findRecentStorehouse(it?.list)
+                val fallback = recent ?: it?.list?.firstOrNull()
+                fallback?.let{ chosen->setDataAtIndex(chosen) }
             }else{
                 setDataAtIndex(current)
                 viewModel.getAPPIndexTotal()
@@ -133,29 +155,72 @@
     }
 
     /**
-     * The sheet lists only storehouses that have a name.
+     * The sheet lists only storehouses that have a name. The one in use comes first and is marked,
+     * then come the recently used ones, then the rest.
      */
     private fun showStorehouseSheet(it: StorehouseBean?) {
         val arrayList = arrayListOf<String>()
-        // shownList and arrayList drop null names in the same order, so their indices match. For
-        // example, names [A, null, B] show A and B, and picking index 1 selects B.
-        val shownList = it?.list?.filter { item -> item.storehouseName != null }
-        it?.list?.forEach { item ->
-            if (item.storehouseName == null) {
-                return@forEach
-            }
-            arrayList.add(item.storehouseName)
+        val currentId = SpHelper.decodeInt("storehouse_id")
+        val named = it?.list.orEmpty().filter { item -> item.storehouseName != null }
+        // The labels are built from the ordered list, so the indices of shownList and arrayList
+        // match. For example, with ids [1, 2, 3], 3 in use and 2 used before it, the rows are
+        // 3, 2, 1, and picking index 1 selects 2.
+        val shownList = orderStorehouses(named)
+        shownList.forEach { item ->
+            val label = storehouseLabel(item, shownList)
+            arrayList.add(if (item.storehouseId == currentId) label + IN_USE_SUFFIX else label)
         }
         // The callback looks up the picked index among the entries that have a name.
         ListSheetDialogFragment.showBottomSheet(childFragmentManager, arrayList) { index ->
-            setDataAtIndex(shownList?.get(index))
-        }
-    }
+            setDataAtIndex(shownList[index])
+        }
+    }
+
+    /**
+     * Puts the storehouse in use first and the recent ones after it, latest first. The others keep
+     * the order they came in, since sortedBy is stable.
+     */
+    private fun orderStorehouses(
+        named: List<StorehouseBean.StoreHouseListBean>
+    ): List<StorehouseBean.StoreHouseListBean> {
+        val leading = listOf(SpHelper.decodeInt("storehouse_id")) + recentStorehouseIds()
+        return named.sortedBy { item ->
+            val position = leading.indexOfFirst { id -> id == item.storehouseId }
+            if (position < 0) leading.size else position
+        }
+    }
+
+    /**
+     * A name that occurs once is shown as it is. Storehouses sharing a name also show their
+     * managing company, and their id when the company is missing or shared as well.
+     */
+    private fun storehouseLabel(
+        item: StorehouseBean.StoreHouseListBean,
+        shownList: List<StorehouseBean.StoreHouseListBean>
+    ): String {
+        val name = item.storehouseName.orEmpty()
+        val sameName = shownList.filter { other -> other.storehouseName == item.storehouseName }
+        if (sameName.size < 2) {
+            return name
+        }
+        val company = companyLabel(item)
+        val needsId = company == null || sameName.count { other -> companyLabel(other) == company } > 1
+        val details = listOfNotNull(
+            company,
+            if (needsId) item.storehouseId?.let { id -> "#$id" } else null
+        )
+        return if (details.isEmpty()) name else details.joinToString(" ", "$name（", "）")
+    }
+
+    private fun companyLabel(item: StorehouseBean.StoreHouseListBean): String? =
+        item.manageCompanyShortName?.takeIf { text -> text.isNotBlank() }
+            ?: item.manageCompanyName?.takeIf { text -> text.isNotBlank() }
 
     /**
      * Copies the chosen storehouse into the view model and SpHelper. Each field is saved only when
      * non-null, so values from a previous storehouse remain for missing fields. A null bean clears
-     * roomList and saves nothing but the location name.
+     * roomList and saves nothing but the location name. A storehouse with an id also becomes the
+     * latest of the recently used ones.
      */
     private fun setDataAtIndex(bean: StorehouseBean.StoreHouseListBean?) {
         viewModel.roomList = bean?.roomList
@@ -175,6 +240,7 @@
             SpHelper.encode("manageCompanyShortName", it)
         }
         bean?.storehouseId?.let {
+            rememberStorehouse(it)
             SpHelper.encode("storehouse_id", it)
             // The totals request runs only when a storehouse id is present, and it runs right
             // after that id is saved.
@@ -190,6 +256,39 @@
         SpHelper.encode("storehouse_location_name", "默认库位")
     }
 
+    /**
+     * The remembered storehouse ids, latest first. An empty slot reads as 0 and is left out.
+     */
+    private fun recentStorehouseIds(): List<Int> =
+        (0 until RECENT_STOREHOUSE_LIMIT)
+            .mapNotNull { slot -> SpHelper.decodeInt(RECENT_STOREHOUSE_KEY + slot) }
+            .filter { id -> id != 0 }
+
+    /**
+     * Moves the id to the front of the remembered ones; the oldest drops out beyond the limit.
+     */
+    private fun rememberStorehouse(id: Int) {
+        val recent = recentStorehouseIds()
+        // 0 stands for an empty slot, so it is never remembered.
+        if (id == 0 || recent.firstOrNull() == id) {
+            return
+        }
+        val updated = listOf(id) + recent.filter { other -> other != id }
+        updated.take(RECENT_STOREHOUSE_LIMIT).forEachIndexed { slot, recentId ->
+            SpHelper.encode(RECENT_STOREHOUSE_KEY + slot, recentId)
+        }
+    }
+
+    /**
+     * The latest remembered storehouse that is still in the list, or null when none is.
+     */
+    private fun findRecentStorehouse(
+        list: List<StorehouseBean.StoreHouseListBean>?
+    ): StorehouseBean.StoreHouseListBean? =
+        recentStorehouseIds()
+            .mapNotNull { id -> list?.lastOrNull { item -> item.storehouseId == id } }
+            .firstOrNull()
+
     override fun reload() {
         // The storehouse list comes back through loadStoreEvent, which then selects a storehouse.
         viewModel.getStorehouseByUserId()
